The ripple view redraws every 40 ms for as long as its timer runs. Each of those redraws repeats work whose answer only changes when the view is measured. It converts the label margins from dp to pixels again for every spot. It recomputes the radius at which the next ring may start once for every ring. It recomputes the per-tick growth step once for every ring that is running. This is wasted effort on the busiest path of the view.

Each frame should only draw and advance the rings. The rings, bubbles, labels and timing must look exactly as they do now.

onDraw runs once per timer tick, every 40 ms while the animation is active, and handles five spots of three rings each. For every spot it calls DimensionUtils.dpToPixels(getContext(), 15), and for ECU it calls the same helper again with 6. That helper probably reads the display metrics through the context each time. For every ring it also computes the start threshold, mMinRadius + (mMaxRadius - mMinRadius) / 3F, although that value is the same for all fifteen rings. Then each started ring calls refresh, which divides the radius range by 51f again to get its growth step.

None of these values can change between two measures. mMinRadius and mMaxRadius are set only in onMeasure. The dp margins depend only on display density. The threshold and the step are plain arithmetic on those two radii. So the cause is that values belonging to the layout are computed on the draw path. The fix is to compute them once in onMeasure, next to the radii they come from, and have onDraw and refresh read fields.

I add four fields: mTextLeftMargin, mEcuTextLeftMargin, mStartRadius and mRadiusStep. onMeasure sets all four right after it sets mMaxRadius and mMinRadius. That is before measureFinished becomes true, and onDraw only touches these values inside the measureFinished branch. A draw before the first measure therefore never sees them at zero. A re-measure, for example after rotation, updates them together with the radii and centres, just as the radii are refreshed today. refresh is an instance method of the inner Wave class, so it reads mRadiusStep from the outer view the same way it reads mMinRadius and mMaxRadius now.

I considered also precomputing each wave's bubble position in onMeasure, because left and top depend only on the centre, mMaxRadius and the bitmap size. But in edit mode the bitmaps are never decoded, so mBitmapPopTop is null. Computing from it in onMeasure would turn a harmless layout preview into a crash. I leave that arithmetic where it is.

I also considered drawing the bubble and label once per spot instead of once per started ring. That would save real work, but drawing the same bitmap and antialiased text up to three times on top of itself is visible where the bitmap or the glyph edges are partly transparent. It would change the look, and that is not what I am after.

The values must come out exactly as before, not just close. mStartRadius uses the same expression with the same int difference divided by 3F. mRadiusStep is the same int difference divided by 51f. Both produce the same float, and radius accumulates the same increments, so the start of each next ring and the 51-tick cycle described in refresh's comment are unchanged. The margins are the same dpToPixels results, stored as int and widened to float at the same point where the old local float received them. The comment in onDraw about starting the next ring after more than 17 growth steps stays true.

Take an example: if dpToPixels gives 78 for 39 dp and 6 for 3 dp, the range is 72. The start threshold is 6 + 72 / 3F = 30.0 and the step is 72 / 51f ≈ 1.4118. Today a frame with all fifteen rings running makes six dpToPixels calls, computes the threshold fifteen times and divides fifteen times for the step. With the cached fields, the same frame makes no dpToPixels calls and performs none of that arithmetic. It compares each radius against 30.0 and adds 1.4118, the very same numbers. An idle frame, with the timer running and no ring started, still skips refresh but no longer converts margins or recomputes the threshold.

A test should drive the view through a measure at a known width and density, start one spot, and tick it. It should assert that the second ring starts on the same tick as before and the third on the same tick after that. It should also check that a ring's radius after 50 ticks and its reset on tick 51 match the current behaviour. A second measure with a different density should shift the threshold and the step accordingly. Nothing a caller uses changes: startAnimat, stopAnimat, the timer methods and the public spot constants keep their signatures and behaviour.

@@ -44,6 +44,15 @@
 	private int mMinRadius;
 	private int mMaxRadius;
 
+	/**
+	 * Derived from the radii and the density in onMeasure, so onDraw and Wave.refresh read them
+	 * instead of recomputing them on every 40 ms frame.
+	 */
+	private int mTextLeftMargin;
+	private int mEcuTextLeftMargin;
+	private float mStartRadius;
+	private float mRadiusStep;
+
 	private Paint mTextPaint = null;
 	private Paint mBitmapPaint = null;
 
@@ -165,11 +174,7 @@
 			for (int i = 0; i < mLists.size(); i++) {
 
 				List<Wave> waveList = mLists.get(i);
-				float leftMargin = DimensionUtils.dpToPixels(getContext(), 15);
-
-				if (i == ECU) {
-					leftMargin = DimensionUtils.dpToPixels(getContext(), 6);
-				}
+				float leftMargin = (i == ECU) ? mEcuTextLeftMargin : mTextLeftMargin;
 
 				for (int j = 0; j < waveList.size(); j++) {
 					Wave wave = waveList.get(j);
@@ -192,13 +197,11 @@
 
 					// A next ring starts once the previous one has made more than 17 growth steps
 					// of 1/51 of the range, about 0.7 s at the 40 ms tick.
-					float start = mMinRadius + (mMaxRadius - mMinRadius) / 3F;
-
-					if (j == 0 && wave.radius > start) {
+					if (j == 0 && wave.radius > mStartRadius) {
 						waveList.get(1).start = true;
 					}
 
-					if (j == 1 && wave.radius > start) {
+					if (j == 1 && wave.radius > mStartRadius) {
 						waveList.get(2).start = true;
 					}
 				}
@@ -286,6 +289,12 @@
 		mMaxRadius = DimensionUtils.dpToPixels(getContext(), 39);
 		mMinRadius = DimensionUtils.dpToPixels(getContext(), 3);
 
+		// Values that only change with the radii or the density, set once here for every frame.
+		mTextLeftMargin = DimensionUtils.dpToPixels(getContext(), 15);
+		mEcuTextLeftMargin = DimensionUtils.dpToPixels(getContext(), 6);
+		mStartRadius = mMinRadius + (mMaxRadius - mMinRadius) / 3F;
+		mRadiusStep = (mMaxRadius - mMinRadius) / 51f;
+
 		// Sets the positions and resets the radii on every measure. After onDetachedFromWindow has
 		// set mLists to null, onAttachedToWindow rebuilds it.
 		for (int i = 0; i < mLists.size(); i++) {
@@ -373,7 +382,7 @@
 
 			if (alpha > 5) {
 				alpha -= 5;
-				radius += ((mMaxRadius - mMinRadius) / 51f);
+				radius += mRadiusStep;
 			} else {
 				alpha = 255;
 				radius = mMinRadius;
